The status analysis loses the state of a business exception as soon as it is wrapped. If a BaseException (or a NotRequiredI18nException) with a real state sits anywhere below the top of the cause chain, for example inside a RuntimeException thrown by a proxy or a transaction layer, the caller gets -500 with the generic "operation failed" text instead of that exception's own state and localized message. The same happens when a BaseException is passed in as a Throwable. The state carried by any exception in the chain should be reported, following the existing rule that the deepest useful answer wins.

The Exception overload of analysisCauseWithState only reads a state from the object it is given. It builds pairDefault from a BaseException's getState and getArgs, or from a NotRequiredI18nException's getState, and if there is a cause it hands exception.getCause() on. Because getCause returns Throwable, that call goes to the Throwable overload, and the inline comment already says so. The Throwable overload flattens the chain, reverses it and, at each level, only asks the SpiExceptionService providers whose getClassName equals the level's class name. A BaseException further down is never asked for its own state. Unless some provider happens to map the base exception classes, which is probably not the case, that level simply yields nothing.

Take a RuntimeException("wrap") whose cause is a BaseException with state 404. Today the outer level gives pairDefault null, the Throwable overload, given only the BaseException, finds no provider for its class and returns Pair.of(-500, generic text + ":" + the BaseException's message), and the Exception overload passes that through because pairDefault is null. The 404 and its localized text are lost entirely. With the change, the Throwable overload reaches the BaseException, the only level in its list, finds no provider answer, falls back to the level's own state and returns Pair.of(404, the text of state.404 built with its args).

A second case: a BaseException with state 404 wrapping a BaseException with state 403. Today the inner one is invisible, the Throwable overload returns -500, and the outer pairDefault of 404 replaces it. With the change, the inner level yields 403 and that is returned, because the outer pairDefault is only used when the deeper result is -500. This follows the documented rule that the deepest cause is tried first. A caller will notice this, so the task frames it as the wanted outcome and not as a side effect.

I want the fix in the Throwable overload instead of making the Exception overload recurse into itself for Exception causes. That alternative would look natural, since the else branch comment already hints at it. But the Exception overload never consults providers, and at the bottom of the chain it returns -500 for anything that is neither a BaseException nor a NotRequiredI18nException. Recursing there would stop provider-mapped causes, such as parse or SQL errors, from being translated, and that is the main job of the SPI lookup. Keeping the Throwable overload as the chain walker and teaching it to read each level's own state keeps provider answers intact and only fills the gap.

Within a level, providers still go first and the level's own state comes second. A provider that maps a specific BaseException subclass keeps priority over the generic state. The own state is accepted only when it is not -500, because -500 means "no match" everywhere in these methods. A BaseException with state -500 in the middle of a chain therefore still leads to the existing fallback, which uses the outermost throwable's message, and that comment stays true. The null case and the reverse ordering are untouched.

The logic that builds a pair from an exception's own state already exists inline as the pairDefault block, including the detail that for an object that is both types the NotRequiredI18nException pair, without args, replaces the BaseException one. I move that block into a private helper that takes a Throwable and returns the pair or null. The Exception overload then uses it for pairDefault, and the Throwable overload uses it per level, so both read states the same way. Casting a Throwable to NotRequiredI18nException compiles for the same reason the existing instanceof on Exception does, because Throwable is a supertype of Exception. The bottom-of-chain branch in the Exception overload keeps its own explicit BaseException handling, so its result for a lone BaseException does not change.

Passing a BaseException directly as a Throwable also changes. Today it gets only the provider lookup and usually -500. Now its own non -500 state comes back. The known calls still behave as before: analysisCauseWithState(new BaseException()) goes to the Exception overload with no cause and still yields the -500 pair with the plain "Operation failed" text, and the null Throwable still gives positive 500 with "Unknown error". Where the cause of a BaseException is a provider-mapped exception, as with the date error example probably, the provider answer still wins at that deeper level.

The string-producing analysisCause methods are left alone. Their job is the message text, and the task is about states. A BaseException's message is probably already meaningful there through its getMessage fallback.

Comments that would become wrong need updating: the file header says each level is answered only by providers, the Throwable overload's documentation should state the fallback, and the else-branch comment in the Exception overload calls the Throwable overload "SPI-based".

A test should pin down three things: a RuntimeException wrapping a BaseException with a non -500 state returns that state and its localized text; nested BaseExceptions return the inner state; and a BaseException with state -500 inside a wrapper still returns -500 with the generic text followed by the BaseException's message.

@@ -4,7 +4,9 @@
  * flatten the cause chain into a list and reverse it, so the deepest cause is tried first. At each
  * level they ask every SpiExceptionService from SpiServiceUtil.loadAll whose getClassName equals
  * that level's class name, and the first useful answer wins. In the status methods, -500 means "no
- * match". All texts come from I18nUtil's static methods, so I18nUtil.init must have run first.
+ * match"; when no provider answers for a level, the status overload falls back to the state that a
+ * BaseException or NotRequiredI18nException on that level carries itself. All texts come from
+ * I18nUtil's static methods, so I18nUtil.init must have run first.
  */
 package com.lc.ibps.base.core.util;
 
@@ -83,16 +85,7 @@
 	public static Pair<Integer, String> analysisCauseWithState(Exception exception){
 		// The state found on this level; for an object that is both types, the
 		// NotRequiredI18nException pair (no args) replaces the BaseException one.
-		Pair<Integer, String> pairDefault = null;
-		if (exception instanceof BaseException) {
-			int state = ((BaseException) exception).getState();
-			Object[] args = ((BaseException) exception).getArgs();
-			pairDefault = Pair.of(state, I18nUtil.getMessage(StringUtil.build("state.", state), args));
-		}
-		if(exception instanceof  NotRequiredI18nException){
-			int state = ((NotRequiredI18nException) exception).getState();
-			pairDefault = Pair.of(state, I18nUtil.getMessage(StringUtil.build("state.", state)));
-		}
+		Pair<Integer, String> pairDefault = ownState(exception);
 		if (exception.getCause() == null) {
 			// At the bottom of the chain, a BaseException returns its own state and localized
 			// text; only for state -500 does pairDefault take its place.
@@ -113,8 +106,8 @@
 			}
 			return Pair.of(-500, I18nUtil.getMessage("state.-500") + ":" + exception.getMessage());
 		} else {
-			// getCause returns Throwable, so this calls the SPI-based Throwable overload, not this
-			// method.
+			// getCause returns Throwable, so this calls the Throwable overload, not this method; it
+			// also reads the own state of a BaseException or NotRequiredI18nException further down.
 			Pair<Integer, String> rtn = analysisCauseWithState(exception.getCause());
 			//只比较-500。
 			if(Objects.nonNull(pairDefault) && rtn.getFirst() == -500){
@@ -126,6 +119,8 @@
 
 	/**
 	 * 递归分析下状态码。
+	 * On each level, matching providers are asked first; if none gives a state other than -500,
+	 * the own state of a BaseException or NotRequiredI18nException on that level is used.
 	 * @param throwable
 	 * @return
 	 */
@@ -169,6 +164,12 @@
 					}
 				}
 			}
+			// No provider answered for this level, so a BaseException or NotRequiredI18nException
+			// gives its own state; -500 still counts as no match.
+			Pair<Integer, String> own = ownState(stackItem);
+			if (Objects.nonNull(own) && -500 != own.getFirst()) {
+				return own;
+			}
 		}
 		// The fallback uses the message of the outermost throwable, not the deepest.
 		return Pair.of(-500, I18nUtil.getMessage("state.-500") + ":" + throwable.getMessage());
@@ -267,6 +268,25 @@
 	}
 
 	/**
+	 * The state a BaseException or NotRequiredI18nException carries itself, with its localized text,
+	 * or null for any other throwable. For an object that is both types, the NotRequiredI18nException
+	 * pair (no args) replaces the BaseException one.
+	 */
+	private static Pair<Integer, String> ownState(Throwable throwable) {
+		Pair<Integer, String> pair = null;
+		if (throwable instanceof BaseException) {
+			int state = ((BaseException) throwable).getState();
+			Object[] args = ((BaseException) throwable).getArgs();
+			pair = Pair.of(state, I18nUtil.getMessage(StringUtil.build("state.", state), args));
+		}
+		if (throwable instanceof NotRequiredI18nException) {
+			int state = ((NotRequiredI18nException) throwable).getState();
+			pair = Pair.of(state, I18nUtil.getMessage(StringUtil.build("state.", state)));
+		}
+		return pair;
+	}
+
+	/**
 	 * Appends the throwable and then its causes, outermost first; a null start leaves the list
 	 * empty.
 	 */
